The match screen throws the player back to the main menu as soon as the ball leaves the court. There is no score and no second point, so every "match" is a single rally. The screen already declares score counters and labels that nothing ever uses. It should instead:

- award the point to whoever did not let the ball past: out on the left goes to the computer, out on the right goes to the human;
- show both scores on screen;
- set up a fresh serve after each point;
- end the match once one side reaches five points, show who won, and go back to the menu on the next touch.

Right now `render` calls `stage.act`, then reads `ball.getBounds().getX()`. If it is below 0 or above `Constants.SCREEN_WIDTH`, it calls `game.changeScreen(Constants.ScreenType.SCREEN_MAIN_MENU)`. Both branches do exactly the same thing. So the side the ball leaves on makes no difference, and the match is over after one rally.

The class already carries `labelGood`, `labelBad`, `good` and `bad` fields. None of them is ever assigned or read, which suggests a scoreboard was intended but never built. The header comment also states the current behaviour plainly: it returns to the menu when the ball leaves the court. That sentence has to change along with the behaviour.

The core of the feature is deciding who wins a point. `player1` is the human and is placed at `LEFT_DOWN`. `player2` is the computer at `RIGHT_UP`. A ball leaving past the left edge got past the human, so it counts for the computer and goes into `bad`. A ball leaving past the right edge got past the computer, so it goes into `good`. The two existing branches map onto this directly.

I keep the same comparisons, `< 0` and `> Constants.SCREEN_WIDTH`, and only change what each branch does. Each branch calls one helper with a flag saying whether the human won the point.

After a point the rally has to be reset. The ball is the hard part. The only things I know about `BallActor` are:

- its constructor takes both players;
- `setPosition(PlayerPositionType)`;
- `isMoving()`;
- `service()`;
- `getBounds()`.

There is no known way to bring a moving ball to rest. Calling `setPosition` on it would probably leave it flying, and the very next frame could score another point. The reliable route is to do exactly what `init` does:

- remove the old actor from the stage with `remove()`;
- construct a new `BallActor(player1, player2)`;
- place it at `LEFT_DOWN`;
- add it to the stage.

A fresh ball is presumably at rest, just as it is at the start of the match. That means the existing `touchDown` logic serves it on the next touch, and the serve flow needs no special code.

The players are repositioned with the same `setPosition` calls `init` uses. `player1.clearActions()` runs first, so a walk the human started mid-rally does not carry on into the next point. I leave `player2`'s actions alone, because the computer's behaviour presumably lives inside its own actor.

Another way would be to re-enter the game screen through `game.changeScreen`. That would go through `dispose` and `init`, unloading and reloading assets and throwing away the score. Keeping everything inside this screen is both cheaper and the only way to hold the score between points.

The match end needs a state of its own. When `good` or `bad` reaches five points, I set a `matchOver` flag instead of resetting. I also:

- clear the human's actions;
- remove the ball from the stage so it stops moving and drawing;
- show a centred result label reading either "You win! Touch to continue" or "You lose! Touch to continue".

In `touchDown`, a touch while `matchOver` is set goes to the main menu and returns `false`, before the `ball.isMoving()` check is reached. In `render`, the out-of-court check only runs while the match is live, since the ball is no longer on the stage.

Leaving the match with back or escape in `keyDown` stays exactly as it is. The target score lives in a private constant, so it is easy to tune without touching the logic.

For the labels I need a style, and the file has no skin. The simplest source is libGDX's built-in default `BitmapFont`, with a `Label.LabelStyle` in white so it shows against the court. That means importing `BitmapFont` and `Color`. Because the screen now owns the font, `dispose` must release it next to `renderer.dispose()`.

The labels go on `stage`, not `backStage`. `stage` uses a `FitViewport` of `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT`, so positions like 10 pixels from the left and 30 below the top stay stable when the window resizes. The human's score sits top left and the computer's top right, matching the sides the players defend. The labels are added after the ball, so at the start they draw over it. A ball recreated after a point is added later and may draw over a label if it passes underneath, which I accept for now.

The touch listener sits on the stage root, so touches that land on a label still bubble up to it. Serving and moving are not affected.

One ordering detail matters. The check runs after `stage.act`, and a point replaces the ball within the same frame, so the new ball has not acted yet when it is drawn. Its bounds were probably never moved off their initial value, and that value is probably not negative. If so, nothing can score twice before the next `act` refreshes them. This is worth checking once in `BallActor`.

Only one counter changes per point. So both sides can never reach the target in the same frame, and at match end `good > bad` correctly tells who got there first.

Two worked examples show the change in behaviour.

First, suppose the human lets the ball past and its bounds report x = -3 after `act`. Today that sends the game to the menu. With the new lines, `bad` goes from 0 to 1 and the right label reads "Computer: 1". The human is back at `LEFT_DOWN`, the computer at `RIGHT_UP`, and a resting ball waits at `LEFT_DOWN` for the next touch to serve.

Second, suppose the score is 4 to 2 in the human's favour and the ball's x exceeds `Constants.SCREEN_WIDTH`. Today that also goes to the menu. Now `good` becomes 5 and reaches five points, so `matchOver` is set, the ball is removed and "You win! Touch to continue" appears. The next touch anywhere returns to the main menu.

The counters and flag are reset explicitly in `init`, next to where the labels are created. That way a screen that is initialised again does not inherit an old score. The header comment is rewritten so it describes point scoring and the end of the match instead of an immediate return to the menu.

Callers keep working unchanged. `GameScreen` is constructed with the game and disposed by it, and the test only checks that the current screen is a `GameScreen`; none of that depends on when the menu is reached.

Tests worth adding would pin down a few things:

- a ball leaving on the left raises `bad` and not `good`, and the reverse for the right;
- the screen stays the game screen after a non-winning point;
- reaching the target shows the result without leaving the screen;
- the next touch after that, and only that, returns to `SCREEN_MAIN_MENU`.

@@ -1,17 +1,22 @@
 /*
- * Match screen that draws a tiled court map under a stage holding both players and the ball. It
- * returns to the menu when the ball leaves the court or back is pressed. Touching the stage serves
- * if the ball is at rest; otherwise it turns the human player toward the touch point and walks it
- * there. Each frame the stage acts first, then the ball's position is checked, then both stages
- * draw. Game assets are loaded in init and unloaded in dispose.
+ * Match screen that draws a tiled court map under a stage holding both players, the ball and the
+ * score. When the ball leaves the court the point goes to the side that did not let it past, the
+ * scores are shown and a fresh ball is set up for the next serve. The first side to reach
+ * POINTS_TO_WIN takes the match; the result is shown and the next touch returns to the menu, as
+ * does pressing back at any time. Touching the stage serves if the ball is at rest; otherwise it
+ * turns the human player toward the touch point and walks it there. Each frame the stage acts
+ * first, then the ball's position is checked, then both stages draw. Game assets are loaded in
+ * init and unloaded in dispose.
  */
 package com.caldevel.tenisgame.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Interpolation;
@@ -38,8 +43,13 @@
 	private Stage stage;
 	private FPSLogger fpsLogger;
 	private PlayerActor player1, player2;
-	private Label labelGood, labelBad;
+	private Label labelGood, labelBad, labelResult;
 	private int good, bad;
+	private boolean matchOver;
+	private BitmapFont font;
+	
+	// Points a side needs to take the match
+	private static final int POINTS_TO_WIN = 5;
 	
 	BallActor ball;
 	
@@ -106,6 +116,13 @@
 						Gdx.app.debug(TAG, "touchDown: event:" + event + ", x: " + x + ", y: " + y +  ", pointer: " + pointer + ", button: " + button);			
 						Gdx.app.debug(TAG, "player1: x:" + player1.getX() + ", y:" + player1.getY());
 						 
+						// Once the match is decided any touch leaves the result screen
+						if(matchOver)
+						{
+							game.changeScreen(Constants.ScreenType.SCREEN_MAIN_MENU);
+							return false;
+						}
+						
 						if(ball.isMoving())
 						{
 							player1.clearActions();
@@ -141,6 +158,24 @@
 		ball.setPosition(Constants.PlayerPositionType.LEFT_DOWN);
 		stage.addActor(ball);
 		
+		// Score board: human points on the left, computer points on the right
+		good = 0;
+		bad = 0;
+		matchOver = false;
+		font = new BitmapFont();
+		Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
+		labelGood = new Label("", labelStyle);
+		labelGood.setPosition(10, Constants.SCREEN_HEIGHT - 30);
+		stage.addActor(labelGood);
+		labelBad = new Label("", labelStyle);
+		labelBad.setPosition(Constants.SCREEN_WIDTH - 110, Constants.SCREEN_HEIGHT - 30);
+		stage.addActor(labelBad);
+		labelResult = new Label("", labelStyle);
+		labelResult.setPosition(Constants.SCREEN_WIDTH * .5f - 90, Constants.SCREEN_HEIGHT * .5f);
+		labelResult.setVisible(false);
+		stage.addActor(labelResult);
+		updateScoreLabels();
+		
 		stage.setDebugAll(false);
 		
 		fpsLogger = new FPSLogger();
@@ -164,14 +199,19 @@
 		// Acting first updates the ball's bounds, which the out-of-court check below reads.
 		stage.act(deltaTime);
 		
-		// The point ends when the ball leaves the court on either side
-		if ( ball.getBounds().getX() < 0 )
+		// The point ends when the ball leaves the court on either side: past the human on the
+		// left scores for the computer, past the computer on the right scores for the human.
+		// After the match is decided the ball is off the stage and nothing is checked.
+		if ( !matchOver )
 		{
-			game.changeScreen(Constants.ScreenType.SCREEN_MAIN_MENU);
-		}
-		else if ( ball.getBounds().getX() > Constants.SCREEN_WIDTH)
-		{
-			game.changeScreen(Constants.ScreenType.SCREEN_MAIN_MENU);
+			if ( ball.getBounds().getX() < 0 )
+			{
+				pointScored(false);
+			}
+			else if ( ball.getBounds().getX() > Constants.SCREEN_WIDTH)
+			{
+				pointScored(true);
+			}
 		}
 
 		backStage.getViewport().apply();
@@ -196,8 +236,46 @@
 		backStage.dispose();
 		stage.dispose();
 		renderer.dispose();
+		font.dispose();
 		// Pairs with loadGameResources in init.
 		Assets.instance.unloadGameResources();
 	}
 
+	private void updateScoreLabels() {
+		labelGood.setText("Player: " + good);
+		labelBad.setText("Computer: " + bad);
+	}
+
+	private void pointScored(boolean humanWins) {
+		if(humanWins) {
+			good++;
+		} else {
+			bad++;
+		}
+		updateScoreLabels();
+		Gdx.app.debug(TAG, "point --> good: " + good + ", bad: " + bad);
+		
+		if(good >= POINTS_TO_WIN || bad >= POINTS_TO_WIN) {
+			// Match decided: stop play and wait for a touch to leave
+			matchOver = true;
+			player1.clearActions();
+			ball.remove();
+			labelResult.setText(good > bad ? "You win! Touch to continue" : "You lose! Touch to continue");
+			labelResult.setVisible(true);
+			return;
+		}
+		resetPoint();
+	}
+
+	private void resetPoint() {
+		// Put everyone back where init placed them; a new ball starts at rest, ready to serve.
+		player1.clearActions();
+		player1.setPosition(Constants.PlayerPositionType.LEFT_DOWN);
+		player2.setPosition(Constants.PlayerPositionType.RIGHT_UP);
+		ball.remove();
+		ball = new BallActor(player1, player2);
+		ball.setPosition(Constants.PlayerPositionType.LEFT_DOWN);
+		stage.addActor(ball);
+	}
+
 }
